Logging out and logging in do not behave safely around the shared user profile. Logging out today only lowers the login flag, so the previous user's name, phone number and other details stay readable, and per-user keys built from the user name keep pointing at the old account. Logging in raises the flag before the profile is copied in, so code on another thread that waits for the flag can still read old or empty values. The profile should be fully in place before anyone sees the user as logged in. Logging out should leave nothing of the previous user behind.

The class holds the whole logged-in profile in static fields. It has a plain static boolean, loginFlg, and eleven string fields from SQH to SQHKEY. setValues copies a UserInfoResult.UserInfo into them, and returnValues copies them back out into a fresh UserInfo. setLoginFlg is the only way to log out, and its own comment says so plainly: setting false clears only the flag and the profile keeps its last values.

Two things go wrong here. The first is ordering and visibility. setValues calls setLoginFlg(true) as its very first statement inside the null check, and only then writes SQH, UserName and the rest. loginFlg is not volatile and nothing is synchronized. Login probably completes on a network callback thread, and the account test polls the flag from its own thread before asserting on the phone number. A reader that sees loginFlg become true has no guarantee of seeing the fields. Even on a single core the flag is raised before the fields exist, so the reader can catch it in between.

Take a concrete case. Start with no one logged in, then call setValues with a UserInfo whose mobile number is "13912345678". Under the present lines another thread can observe isLoginFlg() returning true while getMobileTel() still returns null, because the flag is written first. Afterwards the Java memory model still does not promise that the other thread ever sees the string at all.

The second problem is logout. MainActivity and MyFragment log out by calling setLoginFlg(false). Say user "A" was logged in. Afterwards getUserName() still returns "A", so any screen that builds a per-user key such as getUserName() + "Collection" still reads and writes "ACollection", and returnValues still hands out A's nickname, photo, email and SQHKEY. For a process-wide store this is a leak of the previous user's data into whatever runs next.

For the visibility issue, I could make every getter and setter static synchronized. That touches two dozen methods and still leaves each getter call as a separate lock acquisition, so a caller reading three fields gets no more consistency than before. The classic safe-publication pattern is cheaper and enough here. I make loginFlg volatile and write it last in setValues, after every profile field. A volatile write happens-before any later volatile read that sees it. So a thread that reads isLoginFlg() as true also sees every field setValues wrote before raising it. That is exactly how the program uses the class: callers check the flag and then read the fields.

For multi-field reads that must belong to one user, returnValues is the natural point, since it already builds a copy. I make setValues, returnValues, setLoginFlg and the new logout clearing all static synchronized on the class. A snapshot taken by returnValues can then never mix fields from two different logins or from a half-cleared profile. Synchronized static methods are reentrant, so setValues can still go through setLoginFlg(true) at the end without deadlocking.

Logout needs the profile emptied. I considered a new public method for callers to invoke, but every existing logout site already calls setLoginFlg(false), and the task is for logging out to forget the user. So setLoginFlg(false) itself routes to a private clearing routine, and setLoginFlg(true) only raises the flag as before. The routine drops the flag first, so code checking it stops treating the user as logged in before the profile disappears. Then it sets all eleven fields to null. Keeping the routine private avoids growing the public surface with a second way to log out.

Back to the example. Under the new lines the thread that sees the flag raised reads "13912345678" from getMobileTel(). For logout, after setLoginFlg(false) getUserName() returns null, and returnValues returns a UserInfo whose fields are all null. A key built as getUserName() + "Collection" now becomes "nullCollection" instead of the old user's key. That is the intended difference: no screen reached after logout should keep operating on the previous account's stored data. Screens that build such keys should probably check the flag first anyway.

MyFragment calls setLoginFlg(false) and then setValues(result.getData()) when it reloads the profile. With data present, the sequence first clears everything and then fills it and raises the flag, ending in the same state as before. With null data the old code left a stale profile behind a lowered flag. The new code leaves an empty one, which matches the logged-out state it reports. setValues with a null argument still changes nothing. It neither logs in nor logs out, and its comment stays true.

One edge remains. Calling setValues for a different user while someone is already logged in keeps the flag raised throughout. A reader on another thread calling individual getters during that window may get one field from the old user and one from the new. I accept that, because lowering the flag mid-switch would make CoachAdapter briefly treat the user as logged out, and getters that check the flag first could still race. returnValues is the consistent path, and I say so in the header comment.

The individual setters such as setUserName stay unsynchronized and unchanged. The test setup sets the user name to null directly, and those calls keep working. Readers of loginFlg see no signature change. Volatile and synchronized are language features, so no import is needed.

The header comment has to be mended. It currently says values last until overwritten or the process ends, which logout now contradicts. It also says setValues simply raises the flag, without the ordering that now matters. The javadoc on setLoginFlg, which claims false clears only the flag, becomes false and is rewritten to describe the logout behaviour.

A test should pin down three things. After an asynchronous login, waiting for isLoginFlg and then reading getMobileTel must yield the new number, which the existing account test already relies on and which now holds by construction. After setLoginFlg(false), getUserName(), getMobileTel() and every field of returnValues() must be null and isLoginFlg() false. setValues(null) after a logout must leave the flag false and the fields null.

@@ -1,8 +1,12 @@
 /*
  * Keeps the logged-in user's profile in static fields, so one copy is shared by the whole process
  * and read from anywhere, for example by CoachAdapter for the login flag and user name. setValues
- * copies a UserInfo in and raises the login flag; returnValues builds a new UserInfo from the
- * current fields. Values last until overwritten or the process ends.
+ * copies a UserInfo in and raises the login flag only after every field is written; the flag is
+ * volatile, so a thread that sees it raised also sees the whole profile. setLoginFlg(false) logs
+ * out and clears the profile. returnValues builds a new UserInfo from the current fields while
+ * holding the same lock as setValues and logout, so one copy never mixes two users; separate
+ * getter calls can still straddle a switch of user. Values last until overwritten, until logout,
+ * or until the process ends.
  */
 package com.garmetro.jsypj.base.global;
 
@@ -17,15 +21,20 @@
 	/**
 	 * 判断用户是否登录
 	 */
-	private static boolean loginFlg;// 用于判断用户是否登录
+	private static volatile boolean loginFlg;// 用于判断用户是否登录
 	public static boolean isLoginFlg() {
 		return loginFlg;
 	}
 	/**
-	 * Setting false clears only the flag; the stored profile fields keep their last values.
-	 */
-	public static void setLoginFlg(boolean loginFlg) {
-		UserInfoDefault.loginFlg = loginFlg;
+	 * Setting true only raises the flag. Setting false logs the user out: the flag drops and every
+	 * stored profile field is cleared, so nothing of the previous user stays readable.
+	 */
+	public static synchronized void setLoginFlg(boolean loginFlg) {
+		if (loginFlg) {
+			UserInfoDefault.loginFlg = true;
+		} else {
+			clearValues();
+		}
 	}
 
 	/**
@@ -152,11 +161,12 @@
 	/**
 	 * 接受数据存储到变量中
 	 */
-	public static void setValues(UserInfoResult.UserInfo userInfo){
+	public static synchronized void setValues(UserInfoResult.UserInfo userInfo){
 		// A null argument changes nothing, so it neither logs in nor logs out and earlier values
 		// remain.
 		if(userInfo != null){
-			setLoginFlg(true);
+			// The profile is copied first and the flag raised last. loginFlg is volatile, so a
+			// thread that sees it true also sees every field written here.
 			setSQH(userInfo.getSQH());
 			setUserName(userInfo.getUserName());
 			setNickName(userInfo.getNickName());
@@ -168,13 +178,14 @@
 			setEmail(userInfo.getEmail());
 			setQQ(userInfo.getQQ());
 			setSQHKEY(userInfo.getSQHKEY());
+			setLoginFlg(true);
 		}
 	}
 
 	/**
 	 * 将变量中的数据返回
 	 */
-	public static UserInfoResult.UserInfo returnValues(){
+	public static synchronized UserInfoResult.UserInfo returnValues(){
 		UserInfoResult userInfoResult = new UserInfoResult();
 		// UserInfo is created through an instance of UserInfoResult, so a throwaway outer object
 		// is needed to construct it.
@@ -196,4 +207,24 @@
 
 		return userInfo;
 	}
+
+	/**
+	 * 退出登录时清空变量
+	 */
+	private static synchronized void clearValues(){
+		// The flag drops first, so code that checks it stops treating the user as logged in
+		// before the profile disappears.
+		loginFlg = false;
+		SQH = null;
+		UserName = null;
+		NickName = null;
+		RealName = null;
+		Photo = null;
+		Sex = null;
+		BirthDay = null;
+		MobileTel = null;
+		Email = null;
+		QQ = null;
+		SQHKEY = null;
+	}
 }
